Rework how the message list of a public account loads its pages. Today the refresh and load-more animations end before any answer arrives, and overlapping requests can mix pages: a refresh during a load-more can show the second page above the first, and tapping the tip twice can list the first page twice. After a failed load-more or refresh, pulling up stays off. Animations should run until the answer arrives, only the newest request should affect the list, a failure should leave the place in the list and pull-up usable, and the refresh time should change only when a first page arrives.

The trouble starts with one field doing two jobs. nextId is both the cursor sent with the request and the flag that the callback reads to decide whether to clear the list. The callback reads it when the answer arrives, not when the request leaves, so its value then may belong to a different request. As long as only one request is ever on its way this works, but nothing in onRefresh or onLoadMore ensures that.

Take a list showing messages 1 to 10 with nextId at 20. The user pulls up, so a request goes out with 20, and then pulls down before it is answered. onRefresh sets nextId to -1 and sends a second request. If the load-more answers first, with messages 11 to 20 and a newNextId of 30, the callback sees -1, clears the list, shows 11 to 20 and stores 30. The refresh answer then finds 30 rather than -1, so it appends messages 1 to 10 underneath and stores 20. The order is wrong and the cursor now points at a page already on screen.

The second case needs only the tip layout. Its click handler calls onRefresh each time, so two taps after a network error send two requests with -1. The first answer clears, fills the list and stores, say, 20. The second sees 20, skips the clear and appends the same ten messages again, which leaves twenty rows of which ten are repeats.

stopLoading makes such overlaps easy. It runs straight after the request is issued, so the header and footer come to rest while the data is still travelling. The user sees a list that looks finished and has every reason to pull again. It also writes the refresh time as 刚刚 at that moment, even if the request then fails.

The same method switches pull-up off and relies on the next successful answer to switch it back on. When a load-more fails, the error branch shows a toast and keeps the items but never restores pull-up, so the user cannot retry that page and has to refresh from the top. A failed refresh is worse, because nextId has already been overwritten with -1 and the place in the list is gone as well.

I therefore want each request to own its cursor. loadMessages takes the cursor as a final parameter, and the callback passes that same value on when it decides whether to replace or append. nextId then has a single meaning, the cursor after the last page shown, and only a page that has arrived moves it. A failed refresh leaves it at 20 in the example above, and the next pull-up asks for 20 again.

Owning the cursor is not enough on its own, since a late load-more answer would still append messages to a freshly refreshed list. So every request also takes a number from latestRequest, and the callback returns at once when its number is no longer the newest. In the first example the answer carrying 11 to 20 is dropped without touching the list, the refresh answer fills it with 1 to 10, and nextId ends at 20. If the answers arrive the other way round, the result is the same.

A plain busy flag that refuses anything while a request is running would be simpler, but it would make a pull-down during a slow load-more do nothing, and a refresh is the stronger wish of the two. That is why I keep a small state with idle, refreshing and loading more. A refresh takes over from a pending load-more and stops the footer at once. A pull-up during a refresh is turned away and its footer stopped, because the cursor it would use is about to be replaced. A repeat of the kind already running simply waits for the answer in progress.

The repeat rule settles the double tap. The second tap on the tip shows the loading state again, onRefresh finds a first page already on its way and returns, and a single answer fills the list with ten messages. The handler's comment says that a tap restarts from the first page, so it needs a word about the case where that page is already coming.

stopLoading moves into the callback, after the check on the request number and before the result is applied. It then does only what its name says, ending the two animations. The pull-up setting belongs to the arrival of a page, where setPullLoadEnable already follows nextId, and nothing else should touch it after setup. The refresh time moves there too and is written only for a first page. One small visible result is that the initial load now sets it as well, which fits what the text claims.

I split the two outcomes into showPage and showLoadFailure so that the callback reads as a short decision: stale, good or bad. The failure path keeps its toast and still shows the network error tip only when there are no messages. It needs no repair step for the cursor or pull-up, because neither is disturbed before an answer arrives. An abandoned request that fails shows no toast, which is right, since the user has already asked for something else.

Some edges deserve care. Both the state and the number are set before getPublicMsgs is called, so an answer delivered synchronously would still be handled properly. If the server ever hands back -1 as the next cursor, a pull-up with it counts as a first page and replaces the list, as it does now. A newNextId of 0 still turns pull-up off, and onLoadMore keeps its toast for that value.

The new flow leans on the callback more than the old one does, because the animation of a running refresh and the state are released only there. A refresh that never answered would leave the header turning and further refreshes ignored. getPublicMsgs probably reports timeouts through a non-zero status, given that the error branch exists for network trouble, but that should be confirmed. I also take it that answers come on the main thread, since the present callback already updates views directly, so plain fields are enough for the state.

Tests should hold the callbacks and release them in a chosen order. Useful cases are a refresh overtaking a load-more with the answers in both orders, two taps on the tip producing one request, a failed load-more followed by a pull-up that sends the same cursor, and a failed refresh that leaves items and cursor alone. It is also worth checking that neither animation stops before the answer. The browser screen opens this activity through an intent, and nothing about starting it changes, because the new parameter is on a private method.

@@ -2,9 +2,11 @@
  * Lists the messages of one public account page by page. The account comes from
  * AppContext.publicAccountList by the "position" extra. initViews sets up the XListView, the
  * adapter, the tip layout and the click handlers, and loadMessages then asks getPublicMsgs for
- * pages of 10. nextId is the paging cursor: -1 starts over and clears the list when the result
- * arrives, 0 means no more pages, and any other value is sent back to fetch the next page. The tip
- * layout and the list swap visibility to show loading, empty, network-error or content states.
+ * pages of 10. Each request carries its own cursor: -1 fetches the first page, whose result
+ * replaces the list, and nextId fetches the page after the last one shown. A nextId of 0 means no
+ * more pages. Only the newest request counts: a refresh takes over from a pending next page, and
+ * the answer to a request that was taken over is dropped. The tip layout and the list swap
+ * visibility to show loading, empty, network-error or content states.
  */
 package com.valvivo.read.service.activity;
 
@@ -61,12 +63,27 @@
 	private PublicAccount publicAccount;
 	private int position;
 
+	// 首页的游标与没有更多数据时的游标
+	private static final int FIRST_PAGE = -1;
+	private static final int NO_MORE_PAGES = 0;
+
+	// 当前的加载状态
+	private enum LoadState {
+		IDLE, REFRESHING, LOADING_MORE
+	}
+
 	// 列表头部条目数与下次请求的起始ID
 	private int headerCount = 1;
 	/**
-	 * Starts at -1 so the first request asks for the first page and its result replaces the list.
+	 * Cursor of the page after the last one shown. Only a page that has arrived moves it, so a
+	 * failed or abandoned request leaves it where it was.
 	 */
-	private int nextId = -1;
+	private int nextId = FIRST_PAGE;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Number of the newest request; an answer to any older one is ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +93,15 @@
 		position = getIntent().getIntExtra("position", -1);
 		publicAccount = AppContext.getInstance().publicAccountList.get(position);
 		initViews();
-		loadMessages();
+		loadMessages(FIRST_PAGE);
 	}
 
 	private void initViews() {
 		navigationLeftButton.setVisibility(View.VISIBLE);
 		navigationTitle.setText(publicAccount.getName());
 
-		// Pull-up loading starts off; loadMessages turns it on only when the server returns a
-		// nextId other than 0.
+		// Pull-up loading starts off; after that only an arriving page switches it, on when its
+		// nextId is other than 0 and off when it is 0.
 		msgListView.setPullLoadEnable(false);
 		msgListView.setXListViewListener(this);
 		// 初始化提示布局
@@ -119,42 +136,57 @@
 		});
 	}
 
-	private void loadMessages() {
+	private void loadMessages(final int cursor) {
+		// Set before the call, so that the callback always finds the state of its own request.
+		final int request = ++latestRequest;
+		loadState = cursor == FIRST_PAGE ? LoadState.REFRESHING : LoadState.LOADING_MORE;
 		// 网络请求获取消息列表
-		PublicAccountManager.getInstance().getPublicMsgs(publicAccount.getPublicId(), nextId, 10,
+		PublicAccountManager.getInstance().getPublicMsgs(publicAccount.getPublicId(), cursor, 10,
 				new ResultCallback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(int status, String result, Object data, int newNextId) {
+						// A newer request has taken over; drop this answer, good or bad.
+						if (request != latestRequest) {
+							return;
+						}
+						loadState = LoadState.IDLE;
+						stopLoading();
 						if (status == 0) {
-							// The field is checked when the response arrives; after onRefresh it
-							// is still -1, so the old items are dropped before the new page is
-							// appended.
-							if (nextId == -1) {
-								messages.clear();
-							}
-							messages.addAll((List<GetuiMessage>) data);
-							msgAdapter.notifyDataSetChanged();
-							nextId = newNextId;
-							// For example, a response with newNextId 0 disables pull-up, and
-							// onLoadMore would then only show the no-more-data toast.
-							msgListView.setPullLoadEnable(nextId != 0);
-							// 没有数据就显示提示
-							if (messages.size() == 0) {
-								showEmptyTip();
-							} else {
-								showMessageList();
-							}
+							showPage(cursor, (List<GetuiMessage>) data, newNextId);
 						} else {
-							showToast("网络异常，请稍后再试");
-							// The error tip replaces the list only when nothing is shown yet; a
-							// failed load-more keeps the items already loaded.
-							if (messages.isEmpty()) {
-								showNetworkErrorTip();
-							}
+							showLoadFailure();
 						}
 					}
 				});
+	}
+
+	// 显示已到达的一页数据
+	private void showPage(int cursor, List<GetuiMessage> page, int newNextId) {
+		// The first page replaces the list, any other page is appended to it.
+		if (cursor == FIRST_PAGE) {
+			messages.clear();
+			msgListView.setRefreshTime("刚刚");
+		}
+		messages.addAll(page);
+		msgAdapter.notifyDataSetChanged();
+		nextId = newNextId;
+		msgListView.setPullLoadEnable(nextId != NO_MORE_PAGES);
+		// 没有数据就显示提示
+		if (messages.size() == 0) {
+			showEmptyTip();
+		} else {
+			showMessageList();
+		}
+	}
+
+	// 加载失败，保留已有数据、游标和上拉状态，以便重试
+	private void showLoadFailure() {
+		showToast("网络异常，请稍后再试");
+		// The error tip replaces the list only when nothing is shown yet.
+		if (messages.isEmpty()) {
+			showNetworkErrorTip();
+		}
 	}
 
 	// 初始化提示布局
@@ -169,7 +201,8 @@
 			@Override
 			public void onClick(View v) {
 				showLoadingTip();
-				// Tapping the tip shows the loading state and restarts from the first page.
+				// Tapping the tip shows the loading state and restarts from the first page, or
+				// keeps waiting when that page is already on its way.
 				onRefresh();
 			}
 		});
@@ -189,38 +222,43 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes the response clear the old items.
-		nextId = -1;
-		loadMessages();
-		// 停止刷新
-		stopLoading();
+		// 首页已在加载中，等待其结果
+		if (loadState == LoadState.REFRESHING) {
+			return;
+		}
+		// The refresh takes over from a pending next page, whose answer will be dropped.
+		if (loadState == LoadState.LOADING_MORE) {
+			msgListView.stopLoadMore();
+		}
+		loadMessages(FIRST_PAGE);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// 下一页已在加载中，等待其结果
+		if (loadState == LoadState.LOADING_MORE) {
+			return;
+		}
+		// A running refresh is about to replace both the list and the cursor.
+		if (loadState == LoadState.REFRESHING) {
+			msgListView.stopLoadMore();
+			return;
+		}
 		// 没有更多数据时结束刷新动画
-		if (nextId == 0) {
+		if (nextId == NO_MORE_PAGES) {
 			showToast("没有更多数据了");
-			// 停止刷新
 			stopLoading();
 		} else {
-			loadMessages();
-			// 停止刷新
-			stopLoading();
+			loadMessages(nextId);
 		}
 	}
 
 	// 停止刷新动画
 	private void stopLoading() {
-		// Called right after a request is issued, so the header and footer animations stop before
-		// the data arrives.
+		// Called once the newest request is answered, or when there is nothing left to request.
 		msgListView.stopRefresh();
 		msgListView.stopLoadMore();
-		msgListView.setRefreshTime("刚刚");
-		// This also disables pull-up; the next successful response turns it back on when nextId is
-		// not 0.
-		msgListView.setPullLoadEnable(false);
 	}
 
 	private void showLoadingTip() {
